Placing a prop always gives it the player's exact yaw, so turrets, radios and cores end up at odd angles. Lining them up with walls or rows of other props is nearly impossible. Sneaking while placing should snap the prop to the nearest block-aligned facing. Placing without sneaking should work as it does now.

Today `useOn` orients every new prop with `player.getYRot() + 180F`, so the prop faces back toward the player at whatever angle the player happens to be looking. That is fine for casual placement. For building a tidy test chamber, though, each prop gets a slightly different yaw, and there is no way to get a clean 0, 90, 180 or 270 degree facing short of aiming perfectly. The placement code is the only place the facing is decided, so that is where an alignment option belongs.

I will keep the existing "face the player" yaw and, only when `player.isShiftKeyDown()` is true, round it to the nearest multiple of 90 degrees through a small static helper. Sneaking is the natural modifier here. Sneak-using an item on a block already skips the block's own interaction, and it leaves the normal placement untouched. I considered wrapping the snapped value into a fixed range. The current code already passes an unwrapped yaw to `orient`, so `orient` must cope with any angle, and wrapping would only add behaviour nobody asked for.

Examples: with a player yaw of 30, the present code orients the prop at 210. With sneaking, 210 / 90 is about 2.33, which rounds to 2, giving 180. With a player yaw of -100, the present code gives 80, and sneaking gives 90, because 0.89 rounds to 1. On an exact half-way value `Math.round` rounds up, so 45 becomes 90 and -45 becomes 0. That is acceptable for a placement aid.

The snapped yaw is applied before `physicalHalfSize()` and the collision test run. If the half size depends on orientation, the offset and collision check therefore match the facing the prop actually gets, which is probably what the orientation-aware code expects. The sneak state is known on both sides, so the client-side collision test and the server-side spawn agree. The dropper path goes through `create`, which does not orient anything, so it is unaffected. A test should check that sneaking gives multiples of 90 for several yaws, including the half-way cases, and that non-sneaking placement keeps the raw yaw plus 180.

@@ -64,6 +64,14 @@
         return body;
     }
 
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of 90, so 210 becomes 180 and 80 becomes 90.
+     * Exact half-way values round up, so 45 becomes 90 and -45 becomes 0.
+     */
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / 90F) * 90F;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -75,7 +83,12 @@
         // The entity is built on both sides so the collision test below also runs on the client.
         PhysicalCubeEntity body = create(world, context.getItemInHand());
         // Adding 180 degrees to the player's yaw makes the prop face back toward the player.
-        body.orient(player.getYRot() + 180F, 0F);
+        // Sneaking snaps that facing to the nearest quarter turn so props line up with blocks.
+        float yaw = player.getYRot() + 180F;
+        if (player.isShiftKeyDown()) {
+            yaw = snapYaw(yaw);
+        }
+        body.orient(yaw, 0F);
 
         Vec3 pos = context.getClickLocation();
         Vec3 half = body.physicalHalfSize();
